The home screen tests leave several behaviours unchecked. Nothing confirms that Enter on the Settings cell starts the Settings component. Nothing checks what the menu offers on an app that is already hidden. Hiding every app is untested, and so is moving an app left or stopping it at the right edge. Nor does anything show that a moved order takes in newly installed apps. The cases that exist also skip some state in between, such as whether move mode survives a swap. These paths are exactly where a grid or persistence bug would hide, so they should be pinned down.

The suite drives Home through key presses and reads the grid back as one line of labels via cells, with the selection in brackets. Every test starts from four installed apps: alpha, Movies and Zed in the leanback category, and Settings, which only answers the settings action. The existing cases cover the basic grid, a launch of alpha, the menu, hide and unhide, the show hidden toggle, one move scenario and Back. Several paths that these same tests make likely are never asserted, and I want to close those gaps without loosening any existing check.

The first gap is Settings itself. The setup comment stresses that Settings gets a cell even though it does not carry the leanback category, but only alpha is ever launched. If Home built the launch intent for Settings wrongly, for example from the leanback query, no test would notice. install already returns a ComponentName, and the file keeps the ones it needs in fields. So I capture the Settings component the same way alpha and movies are captured, and I add a case that presses Right twice to reach index 2. At that point cells gives "alpha Movies [Settings] Zed". Center then has to start exactly that component, and Home must not finish. I deliberately do not assert the flags there. The launch test already checks them for alpha, and I don't want to claim more than the grid makes certain.

The second gap is the menu on a hidden app. hideAndUnhide chooses "Unhide" on alpha while hidden apps are shown, which proves the item exists. But choose looks the item up with indexOf, so it would still pass if the menu offered both Hide and Unhide. I add a case that hides alpha, presses Right three times and Center to show hidden apps, and then presses Left three times back to index 0. Menu must then open a dialog titled "alpha" whose items contain "Unhide" and not "Hide". I compare with contains on a list built from getItems, and that needs java.util.List imported next to Arrays. I don't assert the full array, because whether Move is offered for a hidden app is not something the current cases settle. After dismissing that dialog, Right lands on Movies, and its menu must still contain "Hide". That shows the choice follows the app and not the mode.

The third gap is hiding everything. hideAndUnhide shows that hiding alpha at index 0 leaves "[Movies] Settings Zed Show hidden (1)", with the selection staying at index 0. Repeating choose("Hide") from there hides Movies next, giving "[Settings] Zed Show hidden (2)". Two more hides leave only the Show hidden cell, "[Show hidden (4)]", selected because index 0 is all that remains. A restart through Launch.start must give the same line. This pins the edge where the app list is empty and the count cell is the whole grid, and it relies on no behaviour beyond what the single-hide case already shows.

Move mode gets two more cases. The present move test only ever swaps to the right, and it checks one edge: Left at index 0 changes nothing. It never checks the opposite edge or a swap back to the left. Starting from "[alpha] Movies Settings Zed", choosing Move and pressing Right twice gives "Movies Settings [alpha] Zed". Left then gives "Movies [alpha] Settings Zed". Three more Rights take alpha through index 2 to index 3, and the third press at the last index must change nothing, leaving "Movies Settings Zed [alpha]". The stroke must still be yellow there, and Back must turn it white. A restart must then read "[Movies] Settings Zed alpha", because Launch.start puts the selection back at index 0, as the first grid after setup shows.

The second move case combines moving with installs. The grid test shows that a new app, Beta, joins after Zed rather than in sorted place once the order is known. That is only shown for an untouched order, though. After a move the stored order is no longer the sorted one, and a newly installed app must not reset it. So I move alpha one step right, press Back and check "Movies [alpha] Settings Zed". Then I install Beta and cycle pause and resume. The grid must read "Movies [alpha] Settings Zed Beta", with the selection held at index 1 as the grid test shows for a resume. A restart must give "[Movies] alpha Settings Zed Beta".

I also sharpen two existing cases where the intermediate state is certain from their own comments. In move, right after the Right that swaps alpha with Settings, the comments say the mode continues, since the Rights that follow keep moving alpha. So asserting yellow at that moment is a check the test already relies on without stating. In backStays, Back must leave the grid as it was, "[alpha] Movies Settings Zed", and not only keep the activity alive. Both are additions. No existing assertion changes.

Why separate tests rather than making the move test longer? That test already carries restarts and hidden state, and its comments explain a subtle stop in front of Show hidden. Piling the left swap and the right edge onto it would make a failure hard to place. Short focused cases, each starting from the common setup, match how hideAndUnhide and showHidden are written.

I also considered a small helper to press Right n times, because "KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT" repeats. keys with a varargs list is the file's established way, though, and spelling out the presses keeps each index easy to count against the expected line. So I keep that style.

Some behaviours I leave alone because the current lines don't settle them. One is launching a dimmed app while hidden apps are shown. Another is what the grid looks like right after Unhide without a restart, and another is how cells brackets a selected dimmed label. Asserting any of those would be guessing.

Take the hide-all case as an example. Today the suite never gets below "[Movies] Settings Zed Show hidden (1)". With the new case, four hides walk it through "[Settings] Zed Show hidden (2)" down to "[Show hidden (4)]", both live and after a restart. For the right edge, today nothing presses Right on the last app in move mode. The new case presses it on "Movies Settings Zed [alpha]" and expects that same line back.

The header comment says that the restart tests check that hiding and order outlive one activity, and that stays true. I extend it with a sentence saying which cases cover launching, hidden menus and move edges. I also mention Settings in the field comment, since that comment describes exactly what the captured components are for.

The fixture comments stay accurate. The expected first grid is unchanged, and Settings still gets its cell. The only change to setup is that its ComponentName is now kept. Nothing outside the test class depends on these fields, and every existing assertion keeps its value and its order.

@@ -3,7 +3,8 @@
  * each test four apps are installed and Home is started. The helpers send key presses to the
  * activity and drain the main looper so posted work runs. Launch.cells reads the grid back as one
  * line of labels, with the selection in brackets. Tests that restart Home through Launch.start
- * check that hiding and order outlive one activity.
+ * check that hiding and order outlive one activity. Further cases launch Settings, read the menu of a
+ * hidden app, hide every app and move an app both ways up to the edges of the grid.
  */
 package in.zenveto.leanhome;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,9 +44,9 @@
 
     /**
      * Components returned by install, used to check which app a launch starts and to uninstall
-     * that app.
+     * that app; settings is the one reached through the settings action.
      */
-    ComponentName alpha, movies;
+    ComponentName alpha, movies, settings;
     ActivityController<? extends Activity> home;
 
     @Before public void apps() {
@@ -55,7 +57,7 @@
         movies = install("Movies", Intent.ACTION_MAIN, Intent.CATEGORY_LEANBACK_LAUNCHER);
         // Settings answers the settings action, not the leanback category, yet it still gets a
         // cell in every expected grid.
-        install("Settings", Settings.ACTION_SETTINGS, Intent.CATEGORY_DEFAULT);
+        settings = install("Settings", Settings.ACTION_SETTINGS, Intent.CATEGORY_DEFAULT);
         home = Launch.start();
     }
 
@@ -113,6 +115,16 @@
         assertFalse(home.get().isFinishing());
     }
 
+    @Test public void launchSettings() {
+        // Settings has no leanback category, yet Center on its cell at index 2 starts that same
+        // component.
+        keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
+        assertEquals("alpha Movies [Settings] Zed", cells(home.get()));
+        keys(KEYCODE_DPAD_CENTER);
+        assertEquals(settings, shadowOf(home.get()).getNextStartedActivity().getComponent());
+        assertFalse(home.get().isFinishing());
+    }
+
     @Test public void menu() {
         keys(KEYCODE_MENU);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -131,6 +143,24 @@
         assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 
+    @Test public void menuOfHidden() {
+        choose("Hide");
+        keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+        keys(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT, KEYCODE_MENU);
+        // Hidden alpha offers Unhide in place of Hide.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("alpha", shadowOf(d).getTitle());
+        List<CharSequence> items = Arrays.asList(shadowOf(d).getItems());
+        assertTrue(items.contains("Unhide"));
+        assertFalse(items.contains("Hide"));
+        d.dismiss();
+        // Movies is not hidden, so its menu still offers Hide while hidden apps are shown.
+        keys(KEYCODE_DPAD_RIGHT, KEYCODE_MENU);
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Movies", shadowOf(d).getTitle());
+        assertTrue(Arrays.asList(shadowOf(d).getItems()).contains("Hide"));
+    }
+
     @Test public void hideAndUnhide() {
         choose("Hide");
         assertEquals("[Movies] Settings Zed Show hidden (1)", cells(home.get()));
@@ -142,6 +172,19 @@
         choose("Unhide");
         home = Launch.start();
         assertEquals("[alpha] Movies Settings Zed", cells(home.get()));
+    }
+
+    @Test public void hideAll() {
+        choose("Hide");
+        choose("Hide");
+        assertEquals("[Settings] Zed Show hidden (2)", cells(home.get()));
+        choose("Hide");
+        choose("Hide");
+        // With every app hidden only Show hidden is left, selected at index 0, and a restart
+        // keeps it so.
+        assertEquals("[Show hidden (4)]", cells(home.get()));
+        home = Launch.start();
+        assertEquals("[Show hidden (4)]", cells(home.get()));
     }
 
     @Test public void showHidden() {
@@ -166,6 +209,8 @@
         assertEquals("[alpha] Settings Zed Show hidden (1)", cells(home.get()));
         keys(KEYCODE_DPAD_RIGHT);
         assertEquals("Settings [alpha] Zed Show hidden (1)", cells(home.get()));
+        // A swap leaves move mode on.
+        assertEquals("yellow", stroke(home.get()));
         // The restart below finds Show hidden at index 3, so alpha stops in front of it; Center
         // then leaves move mode without launching.
         keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
@@ -182,8 +227,38 @@
         assertEquals("Settings Movies(dimmed) Zed [alpha] Hide hidden apps", cells(home.get()));
     }
 
+    @Test public void moveBothWays() {
+        choose("Move");
+        keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
+        assertEquals("Movies Settings [alpha] Zed", cells(home.get()));
+        keys(KEYCODE_DPAD_LEFT);
+        assertEquals("Movies [alpha] Settings Zed", cells(home.get()));
+        // Two Rights take alpha to the last index, and a third Right there changes nothing.
+        keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
+        assertEquals("Movies Settings Zed [alpha]", cells(home.get()));
+        assertEquals("yellow", stroke(home.get()));
+        keys(KEYCODE_BACK);
+        assertEquals("white", stroke(home.get()));
+        home = Launch.start();
+        assertEquals("[Movies] Settings Zed alpha", cells(home.get()));
+    }
+
+    @Test public void movedOrderTakesInstalls() {
+        choose("Move");
+        keys(KEYCODE_DPAD_RIGHT, KEYCODE_BACK);
+        assertEquals("Movies [alpha] Settings Zed", cells(home.get()));
+        // Beta joins after Zed and the moved order stays, both on resume and after a restart.
+        install("Beta", Intent.ACTION_MAIN, Intent.CATEGORY_LEANBACK_LAUNCHER);
+        home.pause().resume();
+        assertEquals("Movies [alpha] Settings Zed Beta", cells(home.get()));
+        home = Launch.start();
+        assertEquals("[Movies] alpha Settings Zed Beta", cells(home.get()));
+    }
+
     @Test public void backStays() {
         keys(KEYCODE_BACK);
         assertFalse(home.get().isFinishing());
+        // Back leaves the grid and its selection as they were.
+        assertEquals("[alpha] Movies Settings Zed", cells(home.get()));
     }
 }
